The context menu sheet opens with nothing but its Share row, so it never says what is about to be shared. Someone who opened it by accident, or who relies on a screen reader, has to remember which request it belongs to.

Let the screen that opens the sheet supply a short text that is displayed above the row as a heading, set apart from the actions. Long text must not push the actions away. A sheet opened without such text, or with blank text, has to look and behave as it does now.

The sheet's content is a `Column` whose first child is the `MenuRow` for `R.string.share`. That row tells the user what will happen when it is tapped, but nothing in the sheet says what the action applies to. The sheet is a modal surface over the screen that opened it, so the user has to carry that context in their head. A screen reader user has it worse, because the first thing they reach inside the sheet is the bare Share label.

The cause is that the sheet has no input for this. Its only property before the companion object is `controller`, which serves the way out: `onShare` uses it to send a result back. Nothing there describes the subject of the menu, so the opening screen cannot provide one even if it has a good name at hand. The sheet needs an optional piece of text coming in and a place to draw it.

Fragment arguments are the right channel for that text. The sheet gets its controller through `findNavController`, so it is a navigation destination, and a destination can receive a `Bundle` when it is navigated to. A constructor parameter would be wrong, because the framework recreates fragments through their empty constructor after a configuration change. A property set from outside would have the same weakness, since its value would be lost on recreation. Arguments are saved and restored together with the fragment, so the heading survives a rotation without any extra work here.

I don't want callers to repeat a string key. The result key already has to match a literal on the reading side, and a second shared literal would add another way to fail silently. So the companion object gets a public `createArguments(headerTitle)` that builds the `Bundle`, while the key itself stays private as `HEADER_TITLE_KEY`. An opening screen passes the returned bundle along when it navigates, and the writing and reading sides cannot drift apart.

The parameter of `createArguments` is nullable on purpose. An opening screen may not have a name yet, for instance while its data is still loading, and it should not need two navigation calls to cover that. Passing null stores null, and the sheet then reads back null, which is the same outcome as having no arguments at all.

On the reading side, `headerTitle` is a lazy property, in the same manner as `controller`. It is first read when the content is composed, and by then the arguments are set. It trims the text and turns an empty result into null. Without that step, a title consisting of spaces would produce an empty band and a divider above the first row, which would look like a layout mistake.

Drawing goes into a separate `MenuHeader` composable instead of a variant of `MenuRow`. `MenuRow` takes a string resource id, an icon and a click handler, and a heading has none of these: its text is supplied at run time, and it must not react to taps. Bending `MenuRow` to cover both would mean making most of its parameters optional. `MenuHeader` reuses `TextStyles.Text.T1()` and the same horizontal margin, so its text lines up with the row labels, and it uses `Color.DarkGray` so that it reads as context and not as another black, tappable entry. A `Divider` below it separates it from the actions.

Length needs a limit. Whatever names a request may well be long, and an unbounded `Text` would let it take over the sheet and push the Share row down, especially in landscape. I cap the heading at two lines through `MAX_HEADER_LINES` and end it with an ellipsis. Two lines are a compromise: one line would cut many useful names very early, while three or more start to compete with a menu that has a single action. The cut is only visual, because the text node still carries the full string for accessibility services.

The heading also gets `semantics { heading() }`. Larger or greyer text means nothing to a screen reader, whereas the heading property lets it announce the text as the title of what follows and lets the user navigate by headings.

Take an opening screen that passes "GET /orders/42". Under the present lines that text has no effect wherever it is put in the bundle, and the sheet displays only the Share row. Under the new lines `headerTitle` is "GET /orders/42", so the sheet displays that text in dark grey, then a divider, then the Share row. If the screen passes a string of three spaces instead, trimming leaves an empty string, `takeIf` returns null, and `MenuHeader` is not called. The `Column` then has the same single row as today.

That second case is also what keeps existing callers safe. A caller that navigates without arguments gets null from `arguments?.getString`, or from the key being absent in a bundle that holds other values, and both lead to the present layout. The `Column` keeps its top padding in either case, so the row does not move when there is no heading. The key "contextMenuHeaderTitle" is distinct from the one used for the result, which avoids confusion between the two, although they live in different containers anyway.

This alone does not make a heading appear, because the opening screen has to start passing the text. That screen probably knows the request's name or path already, but choosing the wording belongs there and can follow separately. It also still has to be checked whether the navigation graph is used with generated argument classes; if it is, the plain bundle from `createArguments` can be passed to the ordinary navigate call with the destination id.

A test should pin down the cases where the two layouts diverge. Launching the sheet with no arguments, with a null title and with a blank title should each find the share label and no heading node. Launching it with `createArguments(" GET /orders/42 ")` should find a node with the trimmed text that carries the heading property and has no click action, with the share label still present. A very long title should leave the Share row displayed and clickable. Recreating the fragment with a title set should find the same heading again, since surviving recreation is the reason for choosing arguments.

@@ -3,6 +3,10 @@
  * share string and icon. Tapping the row calls onShare, which passes ContextMenuResult.Share under
  * the key "contextMenuResult" to the navigation controller's setNavigationResultAndGoBack
  * extension.
+ *
+ * The screen that opens the sheet may pass a title through createArguments. It is then shown as a
+ * heading above the row, so that the user can tell what the action applies to. Without a title only
+ * the row is shown.
  */
 package com.zalredor.gateway.ui.request.detail.contextMenu
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.ralvolio.architecture.extensions.setNavigationResultAndGoBack
@@ -35,6 +43,10 @@
 import com.zalredor.gateway.composable.TextStyles
 import com.zalredor.gateway.composable.WhiteTheme
 
+/**
+ * The context menu of a request. Navigate to it with the bundle from [createArguments] to show a
+ * heading above the actions, or without arguments to show the actions alone.
+ */
 class ContextMenuSheet : BottomSheetDialogFragment() {
 
     /**
@@ -43,7 +55,29 @@
      */
     private val controller: NavController by lazy { findNavController() }
 
+    /**
+     * The text of the heading, or null when the sheet was opened without one. Blank text counts as
+     * none, so that it never leaves an empty band above the first row.
+     */
+    private val headerTitle: String? by lazy {
+        arguments?.getString(HEADER_TITLE_KEY)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+
+        private const val HEADER_TITLE_KEY = "contextMenuHeaderTitle"
+
+        /**
+         * Keeps a long title from pushing the actions out of the sheet.
+         */
+        private const val MAX_HEADER_LINES = 2
+
+        /**
+         * Builds the arguments to pass when navigating to the sheet. The title names the thing the
+         * actions apply to; a null or blank title shows no heading.
+         */
+        fun createArguments(headerTitle: String?): Bundle =
+            Bundle().apply { putString(HEADER_TITLE_KEY, headerTitle) }
 
         /**
          * Draws one full-width clickable row, with its label on the left and its icon at the right
@@ -81,6 +115,30 @@
                 )
             }
         }
+
+        /**
+         * Draws the title and a divider below it. Emits both directly, so it has to be called from
+         * within a Column.
+         */
+        @Composable
+        private fun MenuHeader(title: String) {
+            // The heading property lets a screen reader announce the text as the title of the menu
+            // instead of as one more entry.
+            Text(
+                modifier = Modifier
+                    .semantics { heading() }
+                    .padding(
+                        start = StandardDimensions.screenHorizontalMargin,
+                        end = StandardDimensions.screenHorizontalMargin,
+                        bottom = StandardDimensions.largeSpace
+                    ),
+                text = title,
+                style = TextStyles.Text.T1().copy(color = Color.DarkGray),
+                maxLines = MAX_HEADER_LINES,
+                overflow = TextOverflow.Ellipsis
+            )
+            Divider()
+        }
     }
 
     fun onShare() {
@@ -106,6 +164,9 @@
                     modifier = Modifier.padding(top = StandardDimensions.largeSpace),
                     verticalArrangement = Arrangement.Top
                 ) {
+                    headerTitle?.let { title ->
+                        MenuHeader(title = title)
+                    }
                     MenuRow(
                         onClick = ::onShare,
                         textId = R.string.share,
